On the top-up screen, the voucher entry switch opens in its default position every time, whatever the user chose for their last submission. Someone who always submits with the same voucher setting has to set it again on each visit, and a forgotten switch sends the wrong choice. The screen should open with the voucher entry choice from the most recent submission on this device. A first visit should look as it does now. Toggling the switch and leaving without submitting should not count. Screens that hide voucher entry, such as member debit, must neither use nor alter the remembered choice.

When the screen opens, `onCreate` settles which fields are shown and then calls `loadData(true)`. For `MEM_DEBIT` it hides `llVoucherEntry` and `etRemarks`. Nothing at this point gives the voucher switch a position based on earlier use, so it keeps whatever the layout gives it. The submit button goes straight to an `ActionClickListener` wrapping `TransMemDebHandler(this, 0)`, so the user's choice is not kept on this path either.

The value to keep is a single boolean that only matters to this screen, so the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough. They need no shared file name and cannot collide with keys used elsewhere in the app. I keep the key private in the companion object, next to `INITIAL_VALUE`. That constant stays as it is, because `TransMemDebHandler`, `ActionRunner` and other classes read it.

The main decision is when to save. Saving in `onPause`, or on every toggle, would also record a switch that someone flipped and then abandoned. It could also record a reset, if the handler clears the form after a successful submission. Saving at the submit click avoids both. I build the same `ActionClickListener` as before, with the same arguments, and call it from a small click lambda that first stores the switch state. The handler still receives every click with the same view, and the value is read before the handler can change anything. A click that the handler then rejects, for example because of a missing amount, still updates the remembered choice. I accept that, because the user did press submit with that setting.

Restoring must not affect a switch the user cannot see. If a stored `true` were applied to a hidden switch, a submission could carry a voucher choice nobody made on that screen. I therefore tie both saving and restoring to one condition: `llVoucherEntry` is `VISIBLE`. This covers member debit without a second check on `navType`, because the debit branch has already set the row to `GONE` when the restore runs. For the same reason, the restore call has to come after that branch.

Suppose the layout leaves the switch off, and a user opens the screen with `TOPUP_TRANS`, turns the switch on and submits. At present the next visit starts with the switch off again. With the new code, the click stores `true` under `voucher_entry`, and the next visit sets `isChecked` to `true`. If the user opens `MEM_DEBIT` in between, the row is `GONE`, so `restoreVoucherEntry` returns early and the debit submit writes nothing. The stored `true` is still there for the next top-up.

On the first visit nothing is stored. I pass the switch's current `isChecked` as the default to `getBoolean`, so the layout's position is written back unchanged. This avoids hard-coding `false`, which would be wrong if the layout ever started with the switch on. On rotation, Android restores saved view state after `onCreate`, so a toggle that has not been submitted should still win over the remembered value.

Two things outside this code still have to be checked. The first is whether `loadData(true)` or the handler sets the switch itself, since that would override the restored position. The second is whether the row is visible in the layout from the start. The debit branch hides it explicitly, so it probably is. If it were only revealed later, the restore would skip it and the switch would behave as it does today.

A test should submit a top-up with the switch on, reopen the screen and expect it on, then repeat with it off. It should also toggle without submitting and expect the earlier choice on reopening. Finally, it should submit a member debit and confirm that the stored value is unchanged and that the handler still receives the click.

@@ -4,6 +4,8 @@
  * in the intent. The navigation type from that data decides which input fields are shown. Member
  * selection, the submit click and view model responses are passed to listener objects built with
  * this activity. The binding must be assigned before any of those listeners are attached.
+ * The voucher entry choice of the last submission is kept in the activity's preferences and
+ * applied again the next time a screen with voucher entry opens.
  */
 package com.vallatec.activity
 
@@ -33,6 +35,8 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        // Preference key for the voucher switch state at the last submission
+        private const val KEY_VOUCHER_ENTRY = "voucher_entry"
     }
     lateinit var binding: ActivityTopTransMemDebBinding
     val viewModel: ApiRequester by viewModels()
@@ -95,21 +99,49 @@
             (binding.etRemarks as SmartInputField).setVisibility(View.GONE)
             (binding.llVoucherEntry as LinearLayout).setVisibility(View.GONE)
         }
+        // Must follow the visibility changes above, because a hidden voucher switch keeps the
+        // state the layout gives it.
+        restoreVoucherEntry()
 
         loadData(true)
         (binding.spMember as CommonSpinnerView).setOnItemSelectedListener(
             MemberSelectionListener(3, this)
         )
-        (binding.btnSubmit as Button).setOnClickListener(
-            ActionClickListener(
-                14,
-                TransMemDebHandler(this, 0)
-            )
+        val submitListener: View.OnClickListener = ActionClickListener(
+            14,
+            TransMemDebHandler(this, 0)
         )
+        // The choice is stored before the handler runs, so nothing the handler does to the form
+        // can change what is remembered.
+        (binding.btnSubmit as Button).setOnClickListener { button ->
+            saveVoucherEntry()
+            submitListener.onClick(button)
+        }
         // Observing with this activity as the owner ties delivery to its lifecycle, so responses
         // stop arriving once it is destroyed.
         viewModel.apiResponse.observe(this, ObserverWrapper(
             TransMemDebHandler(this, 1), 19))
 
     }
+
+    private fun isVoucherEntryOffered(): Boolean =
+        (binding.llVoucherEntry as LinearLayout).visibility == View.VISIBLE
+
+    /**
+     * Applies the choice of the last submission. Without a stored choice the switch keeps its
+     * current state.
+     */
+    private fun restoreVoucherEntry() {
+        if (!isVoucherEntryOffered()) return
+        val voucherSwitch = binding.switchVoucherEntry as Switch
+        voucherSwitch.isChecked = getPreferences(MODE_PRIVATE)
+            .getBoolean(KEY_VOUCHER_ENTRY, voucherSwitch.isChecked)
+    }
+
+    private fun saveVoucherEntry() {
+        if (!isVoucherEntryOffered()) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_VOUCHER_ENTRY, (binding.switchVoucherEntry as Switch).isChecked)
+            .apply()
+    }
 }
